The KillAura tests cover each check type only well past its limit. Nothing pins down the limits themselves. A pitch jump of exactly 20 degrees should not start a G flag, while 21 should. A pitch of exactly 90 or -90 after a hit is still a real pitch and should not trip J. Without cases for these bounds, an off-by-one in either check would go unnoticed.

The G test shows one case. After ten hits at a steady pitch of 10, alice turns to a pitch of 40, which is a jump of 30 degrees, and the tenth hit after that raises the G alert. Its name says the rule is a jump "over 20". The J test works the same way. Pitches of 5 and 80 after a hit give no violation and 91 does, and the comment calls the rule a pitch "beyond 90". Both tests only use values far from the limit. If the check compared with >= where it should use >, the tests would still pass, and so would a check that looked at the sign of the pitch the wrong way.

I want one boundary case for each, written the way the existing tests are written. They should use the same commands and the same alerted and vl helpers, so each case reads beside its neighbour.

For G, I keep the existing setup: pitch 10 and ten steady hits. Then alice moves to pitch 30, a jump of exactly 20, and the following ten hits must not raise a G alert. That pins the comparison as strictly greater. I then turn the same test around. From 30 alice moves to 51, a jump of 21, and the tenth hit after it must alert while the ninth does not. This mirrors the nine-then-one split the existing test uses. Any earlier flag would be the first G flag, and the first flag always alerts, so checking that the ninth hit gives no alert is meaningful. Under the present lines there is no such case, so a check that flagged a jump of 20 would pass every test. With the new case that check fails on the second batch of ten hits.

For J, the limits are straight down at 90 and straight up at -90. Both are legal pitches, so neither may add a violation. I have to avoid letting another type fire. In particular, I fires on a hit aimed within 8 degrees of the target's feet, and the tests do not fix where bob stands by default. So I never attack while alice looks straight down. The sequence is: attack, move to -90, move back to pitch 0, attack, move to 90. Every hit then happens at pitch 0, and only the turns after the hits test the bounds. Two hits, no swings and no window clicks stay far below what A, B, G and K need. The total KillAura vl should therefore stay 0, so I assert that directly, as the J test already does for its in-range pitches.

No other tests change and no comments become false. The new G comment states that 20 is not over 20, and the J comment states that the bounds themselves are in range.

@@ -88,6 +88,19 @@
 	}
 
 	@Test
+	void gIgnoresAPitchJumpOfExactly20ButFlagsOneOf21() {
+		// From 10 to 30 is a jump of 20, which is not over 20.
+		run("move alice 0.5 64 0.5 0 10");
+		repeat(10, "attack alice bob");
+		run("move alice 0.5 64 0.5 0 30");
+		assertFalse(alerted(repeat(10, "attack alice bob"), "G"));
+		// From 30 to 51 is a jump of 21, so the tenth hit after it flags.
+		run("move alice 0.5 64 0.5 0 51");
+		assertFalse(alerted(repeat(9, "attack alice bob"), "G"));
+		assertTrue(alerted(run("attack alice bob"), "G"));
+	}
+
+	@Test
 	void hFlagsTenHitsOnAMissingEntityWhileTheBotIsOut() {
 		repeat(12, "attack alice 999"); // no bot yet
 		assertEquals(0, vl("alice", "KillAura"));
@@ -119,6 +132,16 @@
 	}
 
 	@Test
+	void jAllowsPitchesOfExactly90AndMinus90AfterAHit() {
+		// Straight up and straight down are the bounds of the range, not beyond them.
+		// Every hit is at pitch 0, so only the turns after the hits are tested.
+		run("attack alice bob", "move alice 0.5 64 0.5 20 -90");
+		assertEquals(0, vl("alice", "KillAura"));
+		run("move alice 0.5 64 0.5 20 0", "attack alice bob", "move alice 0.5 64 0.5 20 90");
+		assertEquals(0, vl("alice", "KillAura"));
+	}
+
+	@Test
 	void kFlagsASwingRightAfterAWindowClick() {
 		// A tick between the window click and the swing keeps them apart, so this passes.
 		run("move alice 0.5 64 0.5", "windowclick alice", "wait 1", "swing alice");
